When a list cell is reused, the ad view for the new position is added to the cell's container, but the ad placed there earlier is never taken out. After some scrolling, one cell can hold two or more ads, overlapping or piled up depending on the container. Hidden ads also stay attached to the window.

A cell should show only the ad most recently attached to it by this adapter. Anything else in the container, such as a label or placeholder from the cell's own layout, must stay. Attaching the same ad again should keep working, and the adapter must not keep discarded ad views alive.

The attach step ends in a plain `containerView.addView(it)`. Before that, the ad being attached is detached from its own previous parent, as the function's doc comment says, so moving one ad between cells is covered. What nobody looks at is the other side of the move: the container may already hold a different ad. List cells are recycled, so the container handed in for a new position is often one that served another position before, with that position's ad still inside.

Take a cell whose container holds a label from its layout plus ad A, and attach ad B to it. With the present lines the children go from label, A to label, A, B. In a frame-style container B is drawn over A, and if B is shorter, part of A sticks out below it. In a vertical linear container the two sit one under the other and the cell grows. With the new lines the children become label, B. Attach ad C to the same cell next and today there are four children, whereas afterwards there are two.

The tempting one-liner is `containerView.removeAllViews()` before adding. I don't want that, because this function receives an arbitrary `ViewGroup` and nothing here promises that ads are its only children. A caller whose cell layout carries an "Ad" label or a placeholder in the same container would lose it on the first attach, and it would not come back when the cell is reused. So the adapter has to know which children are ads it put there itself, and remove only those.

For that I keep a set of the ad views this adapter has attached and, right before adding, remove every child of the container that belongs to it. The alternative is a map from container to its current ad, but that goes stale as soon as an ad moves to another cell: the old container would still point at a view that now lives elsewhere. Looking at the container's real children and asking whether each one is ours avoids that, since the view tree itself says where an ad currently is.

Lifetime matters here, because ad views are heavy and hold on to their context. An ordinary set would keep every ad ever displayed alive for as long as the adapter exists. Building the set on a `WeakHashMap` solves this: the view is the weak key and the value is only a `Boolean`, so nothing in the set refers back to it. A container-to-view map would be worse in this respect, as a strongly held child refers to its parent and would keep the weak container key reachable. The set needs no locking, because it is only touched inside the block that runs on the main thread.

Order matters in two ways. The old ad is removed only after the new one has been detached and laid out, so if any of that throws, the exception is still recorded as before and the earlier ad stays in the cell instead of leaving it blank. And the new ad is put into the set before `addView`, which leaves `addView` as the last expression of the lambda, so its result type stays `Unit`. If `addView` itself fails, the set merely contains a view that is in no container, which is harmless.

Attaching the same ad to the same cell again behaves as it does now: the ad has already left its parent when the clean-up runs, so a container with label, A ends as label, A both before and after. I only detach the old ad and do not destroy it, since the caller may well keep it for its own position and attach it again later. The clean-up walks the children from the last index down, so a removal does not shift those still to be checked.

An existing test looks up `attachAdView` by name through reflection, so that name and its parameters stay and the new helper is named differently. New tests should pin down that attaching B after A leaves only B, that a foreign child survives in its place, that attaching A twice leaves it there once, and that an ad moved from one cell to another is not pulled out when its first cell gets a new ad.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import crash.CrashReporter
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,7 +21,20 @@
     enum class AdType { NATIVE, BANNER }
 
     /**
+     * Ad views this adapter has put into cells. It tells them apart from the other children a cell
+     * container may have.
+     *
+     * The views are held weakly, so an ad that is no longer used can be collected while the adapter
+     * lives on. Must be accessed on the main thread only.
+     */
+    private val attachedAdViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * Puts [view] into [containerView] on the main thread, detaching it from its previous parent first.
+     *
+     * An ad that an earlier call left in [containerView] is replaced; children that were not added
+     * by this adapter are kept.
      *
      * @param containerView container of this cell
      * @param view ad view to show in the cell
@@ -57,6 +72,10 @@
                         it.measuredWidth,
                         it.measuredHeight
                     )
+                    // A reused cell may still hold the ad of another position. It is removed only
+                    // now, so that a failure above leaves the earlier ad in place.
+                    removeAttachedAdViews(containerView)
+                    attachedAdViews.add(it)
                     // Any failure above, including a non-ViewGroup parent cast, is caught below
                     // and reported instead of crashing.
                     containerView.addView(it)
@@ -67,4 +86,20 @@
             CrashReporter.getInstance().recordException(e)
             e.printStackTrace()
         }
+
+    /**
+     * Removes the ads this adapter has put into [containerView] and leaves all other children alone.
+     *
+     * The removed ads are only detached, not destroyed, so they can be attached to a cell again.
+     *
+     * @param containerView container of the cell that is about to get a new ad
+     */
+    private fun removeAttachedAdViews(containerView: ViewGroup) {
+        // Going backwards keeps the indexes of the children still to be checked valid.
+        for (index in containerView.childCount - 1 downTo 0) {
+            if (containerView.getChildAt(index) in attachedAdViews) {
+                containerView.removeViewAt(index)
+            }
+        }
+    }
 }
